Workout summaries lose data when a workout's fields continue into the next reply packet. Each packet is decoded on its own, so anything that comes before a packet's first StartTime is thrown away, even when the previous packet has already opened the workout it belongs to. The workout then reaches the callback half filled, and if its end time is among the lost values it is also sorted into the wrong place. Fields at the head of a later packet should complete the workout left open by the packet before it. Replies whose packets each start with a StartTime must decode exactly as they do today.

When the reply is complete, parse walks the received packets and calls makePoints once for each, adding every returned list to workoutList. Each call starts from nothing: it creates an empty list and a fresh Workout that never enters that list. The comment beside that placeholder admits the consequence, namely that fields read before the packet's first StartTime are written there and lost. For the very first packet that is reasonable, because no workout exists yet that could own those fields. For every later packet it is wrong whenever the summary opened last is still being filled.

The cause is that the notion of a current workout lives only as long as one makePoints call, while the data it describes is the whole reply. A StartTime opens a workout and the tags after it fill it, and nothing in that rule says a workout has to stop where a packet stops. I can't confirm from this code how often the device splits a summary this way, and that still has to be checked against real replies. The decoder drops such values silently, though, so the fault would only show up as workouts with missing numbers.

Take a reply of two packets. The first holds StartTime 1000 and nothing else, and the second opens with EndTime 1600. Under the present lines the first call returns one workout with only its start set. The second call writes 1,600,000 ms to its own placeholder and returns an empty list. The callback would get a workout whose end time was never set, probably zero, and the sort by end time would push it ahead of workouts that really finished earlier. With the new lines the second call begins with the workout from the first packet, so 1,600,000 lands on it and the sort sees the true value.

A second example shows that the loss goes beyond the end time. Suppose the first packet carries StartTime 1000 and EndTime 1600, and the second carries SecondaryCadence 150 followed by StartTime 3000 and EndTime 3600. Today the result has two workouts, and the 150 is gone. Afterwards there are still two workouts, the first has cadence 150, and the second is untouched by it, because its StartTime opens a new object as before.

The simplest way to carry the state is to let makePoints append straight to the list that parse is building. The last element of that list is then exactly the workout opened most recently, so the method can pick it up at the start and fall back to the placeholder only when the list is empty. This works because sorting happens after the loop: while packets are being decoded, the list is still in decode order. Were the sort to move inside the loop, the last element would no longer be the open workout, so I want a comment to say so.

I considered joining all packets into one byte array and decoding that once. It would carry the workout over too, but it would also change how tags and values pair up. Each call currently starts with isTag set to true, so a packet that ends on a lone tag does not disturb the next one. In a joined stream, that stray tag would take the next packet's first tag as its value and shift everything behind it. Nothing here tells me packets are meant to be read that way, so I keep the fresh start per packet and carry over only the workout.

Keeping the open workout in a field of the task is the other option. That would add state that has to be reset each time parse builds a new list, whereas the list already holds the same information and is created anew at that point. Passing the list in is smaller and has no reset to forget. makePoints is private, so changing its parameters and return type affects only the call in parse. BluetoothSDK builds this task through its constructor, which stays as it is.

Some edge cases keep their present outcome. Fields ahead of the first StartTime in the whole reply still go to the placeholder and vanish, and a reply without any StartTime still gives an empty list. A packet that begins with StartTime replaces the carried workout before any value is stored. A later packet with no StartTime at all adds no entry, but its known fields now complete the last workout instead of disappearing.

One side effect deserves care. Cadence and SecondaryCadence write the same field, and the later one wins. That rule now reaches across packets, so a SecondaryCadence at the head of the second packet overrides a Cadence from the first. This matches what happens when both sit in one packet, so I leave the rule alone and only correct its comment. The approach also relies on getRecvBytesList returning packets in the order they were sent, which is probably so but worth confirming.

A test should feed both two-packet replies above and check the end time, the cadence and the number of workouts. It should also pin down that leading fields in the first packet are still ignored, that a continuation packet without a StartTime adds no workout, and that packets which each begin with StartTime give the same list as before. A case where the end time arrives in the second packet and decides the final order would guard the sort as well.

@@ -1,10 +1,11 @@
 /*
  * Requests workout summaries between two times and decodes each reply packet into Workout objects.
  * sendBytes packs the time window, in whole seconds, into a 17-byte frame. Once the base parse
- * returns DONE, parse decodes every packet with makePoints, merges the results and sorts them by
- * end time. makePoints reads alternating tag and value varints: each StartTime tag opens a new
- * Workout, and every other known tag fills the current one. done hands the sorted list to the
- * callback.
+ * returns DONE, parse runs makePoints over every packet in list order, collects the workouts in one
+ * list and sorts it by end time. makePoints reads alternating tag and value varints: each StartTime
+ * tag opens a new Workout, and every other known tag fills the current one. The current workout
+ * carries over from one packet to the next, so a summary split between packets stays whole. done
+ * hands the sorted list to the callback.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -73,8 +74,9 @@
             List<Object> dataBytesList = getRecvBytesList();
             workoutList = new ArrayList<>();
             for (int i = 0; i < dataBytesList.size(); i++) {
-                List<Workout> workouts = makePoints((byte[]) dataBytesList.get(i));
-                workoutList.addAll(workouts);
+                // Appends in decode order, so the last element is always the workout opened most
+                // recently. makePoints relies on that, so sort only after the last packet.
+                makePoints((byte[]) dataBytesList.get(i), workoutList);
             }
             // Sorted by end time, not start time, and equal end times keep their decode order.
             Collections.sort(workoutList, new Comparator<Workout>() {
@@ -103,14 +105,23 @@
 
     /**
      * Decodes one packet of alternating tag and value varints into workouts. A StartTime tag opens
-     * a new Workout and adds it to the result, and every other known tag sets one field on the
+     * a new Workout and appends it to the list, and every other known tag sets one field on the
      * most recent workout. Times arrive in seconds and are stored in ms.
+     *
+     * @param datasource one reply packet; its first varint is always read as a tag
+     * @param workouts   workouts decoded from the earlier packets, in decode order. Fields ahead
+     *                   of this packet's first StartTime complete the last of them.
      */
-    private List<Workout> makePoints(byte[] datasource) {
-        List<Workout> workouts = new ArrayList<>();
-        // Placeholder that never enters the result: fields read before the packet's first
-        // StartTime are written here and lost. A packet with no StartTime gives an empty list.
-        Workout workout = new Workout();
+    private void makePoints(byte[] datasource, List<Workout> workouts) {
+        Workout workout;
+        if (workouts.isEmpty()) {
+            // Placeholder that never enters the list: fields read before the first StartTime of
+            // the whole reply have no workout to belong to and are lost.
+            workout = new Workout();
+        } else {
+            // Still open from an earlier packet until this one brings its own StartTime.
+            workout = workouts.get(workouts.size() - 1);
+        }
 
         int offset = 0;
         boolean isTag = true;
@@ -141,8 +152,8 @@
                         workouts.add(workout);
                         break;
                     case EndTime:
-                        // Fills the current workout; an EndTime before any StartTime goes to the
-                        // placeholder.
+                        // Fills the current workout, which an earlier packet may have opened; an
+                        // EndTime before the reply's first StartTime goes to the placeholder.
                         workout.setEndTime(value * 1000);
                         break;
                     case WorkoutType:
@@ -257,8 +268,8 @@
                         workout.setAnaerobicTrainingEffect((int) value);
                         break;
                     case SecondaryCadence:
-                        // Writes the same field as Cadence, so whichever of the two tags comes
-                        // later in the packet wins.
+                        // Writes the same field as Cadence, so whichever of the two tags is read
+                        // last for a workout wins, even when they come in different packets.
                         workout.setCadence((int) value);
                         break;
                     case PoolLength:
@@ -277,8 +288,6 @@
             // Every read flips the mode, so tags and values alternate.
             isTag = !isTag;
         }
-
-        return workouts;
     }
 
 
